Anyone who wants to listen to map events has to write a method for every single notification, even when only one or two matter. A listener that only cares about scrolling still needs empty bodies for long presses, spot updates, data access results and the menu request. Touch scrolls and long-press scrolls also start through separate notifications, and so do access success and failure, so shared handling gets written twice. Let listeners leave out gesture, access, map data, spot and menu events, and let them take each of those pairs in one place. Display state and lifecycle events must stay mandatory, and existing listeners must behave as they do now.

Each notification touched here is a bare abstract method: onLongPress, onMapTouched, onScroll, the two scroll starts, the two access results, onItemsUpdated, onSpotsUpdated, onSpotSelected and onMapMenuRequested. A concrete class that implements the interface has to supply a body for all eleven, whether or not it has any use for them. For a listener that only reacts to scrolling, most of that is empty braces, and the one or two methods that do something are hard to pick out among them.

The second awkwardness is in the pairs. onStartTouchScroll and onStartLongPressScroll both say that a scroll has begun and differ only in the gesture behind it. onAccessFailure and onAccessSuccess take the same NTMapRequestType and differ only in outcome. A listener that hides a panel when any scroll starts, or clears a progress indicator when any request ends, has to write the same call twice and remember to keep both copies in step.

Default methods solve the first part in the interface itself. The obvious alternative is a separate adapter class with empty bodies, but that takes up the single superclass slot of whoever uses it, and every notification signature would then exist twice. With defaults, a class that already extends something else can still pick just the events it wants, and the contract and its fallback sit next to each other.

I don't want to make everything optional. Notifications about what the map currently displays, and about its lifecycle, are ones a listener ignores at its peril: missing a change of tracking mode, for example, leaves it acting on a stale mode. onChangeTrackingMode therefore stays abstract, and the same rule goes into the interface comment for the display-state and lifecycle notifications as a group. Gestures, access results, item and spot data and the menu request are things a listener can reasonably not care about, so those are the ones that get a default.

For the pairs, I add a combined callback and let the defaults of the specific ones lead to it. onStartScroll takes a small enum, ScrollTrigger, with TOUCH and LONG_PRESS. onAccessFinished takes the request type and a boolean for success. Both do nothing by default. The alternative is to replace the specific methods with the combined ones, but that would break every class that overrides them and every place that calls them. Delegating from the specific to the combined keeps the existing entry points as the only ones a sender has to know.

Take a listener that wants to react to any scroll start, and suppose the map reports a long-press scroll through onStartLongPressScroll. Today it needs a body in that method and another in onStartTouchScroll, both doing the same thing. With the defaults in place it overrides only onStartScroll: the long-press notification arrives there with LONG_PRESS, and a touch scroll arrives with TOUCH. If it overrides none of the three, both notifications end in an empty body.

Access results work the same way. For a request type t, onAccessFailure(t) today reaches only whatever the listener wrote for failures. Under the new default it becomes onAccessFinished(t, false), and onAccessSuccess(t) becomes onAccessFinished(t, true). The type is passed through untouched, so a listener that filters on it can do so once instead of in two methods. A boolean is enough here because the interface knows exactly two outcomes, whereas the scroll gesture reads better with names than with true and false.

The case that needs spelling out is a listener that overrides both a specific method and its combined one. The override replaces the default, so the combined callback is not called for that event unless the listener calls it itself. Someone who overrides onStartTouchScroll and onStartScroll gets touch scrolls only in the former and long-press scrolls only in the latter. I think that is the right behaviour, since handling one event twice would be worse, but it would surprise a reader who isn't told, so the interface comment states it and each delegating method names the callback it leads to.

Existing listeners keep their behaviour. MapEventForwarder overrides all eleven of these methods, including both scroll starts and both access results, so none of the defaults ever runs for it and the combined callbacks stay silent there. Signatures, parameter types and void returns are the same, so its Kotlin overrides still match. I also leave the raw ArrayList and LinkedHashSet parameters alone: tightening them is a separate question, and it would touch the contract that implementers compile against.

There is a cost. Until now the compiler complained when a class forgot one of these eleven methods, and for a class that means to pass everything on, that complaint is useful. After this, such a class can skip onMapMenuRequested and nothing warns about it. The forwarder already covers all of them, so nothing is lost today, but a future full forwarder has to be checked by eye or by a test. I accept that in exchange for listeners that show only what they handle.

Default methods need Java 8 language support in the Android build. A project that mixes Kotlin and Java like this one probably has that enabled already, but the compile options still have to be confirmed. Nothing new needs importing: the enum is nested in the interface, and the request type is already in use. Nesting it also keeps the name in context, so a listener refers to it as MapEventListener.ScrollTrigger.

A test should use a listener that implements only the mandatory methods and overrides the two combined callbacks to record their arguments. Calling the scroll starts in turn should record TOUCH and then LONG_PRESS, and calling failure and success with one request type should record that type with false and then true. A second listener that also overrides onStartTouchScroll should see no TOUCH in the combined callback but still see LONG_PRESS. Calling the remaining optional notifications on the first listener should simply return.

@@ -17,6 +17,15 @@
 
 /**
  * マップ関連のイベント転送用リスナー。
+ * <p>
+ * 表示状態とライフサイクルの通知は必ず実装する。
+ * 操作、アクセス結果、マップデータ、スポット、メニューの通知は任意で実装する。
+ * <p>
+ * スクロール開始とアクセス結果は、個別の通知の代わりに
+ * {@link #onStartScroll(ScrollTrigger)} と
+ * {@link #onAccessFinished(NTOnAccessRequestListener.NTMapRequestType, boolean)}
+ * でまとめて受け取ることもできる。
+ * 個別の通知を実装した場合、その通知はまとめた側には届かない。
  */
 public interface MapEventListener {
     /**
@@ -36,11 +45,13 @@
 
     /**
      * 長押しされた場合に通知される。
+     * 既定では何もしない。
      *
      * @param screen スクリーン座標位置。
      * @param ground マップ地点座標位置。
      */
-    void onLongPress(final PointF screen, final NTGeoLocation ground);
+    default void onLongPress(final PointF screen, final NTGeoLocation ground) {
+    }
 
     /**
      * マップが表示開始される場合に通知される。
@@ -59,65 +70,108 @@
 
     /**
      * マップがタッチされた通知。
+     * 既定では何もしない。
      */
-    void onMapTouched();
+    default void onMapTouched() {
+    }
 
     /**
      * マップがスクロールされた通知。
+     * 既定では何もしない。
      * @param deltaX 移動距離X
      * @param deltaY 移動距離Y
      */
-    void onScroll(final int deltaX, final int deltaY);
+    default void onScroll(final int deltaX, final int deltaY) {
+    }
 
     /**
      * マップタッチスクロールが開始された通知。
+     * 既定では {@link #onStartScroll(ScrollTrigger)} に転送する。
      */
-    void onStartTouchScroll();
+    default void onStartTouchScroll() {
+        onStartScroll(ScrollTrigger.TOUCH);
+    }
 
     /**
      * マップの長押しスクロール開始通知。
+     * 既定では {@link #onStartScroll(ScrollTrigger)} に転送する。
      */
-    void onStartLongPressScroll();
+    default void onStartLongPressScroll() {
+        onStartScroll(ScrollTrigger.LONG_PRESS);
+    }
+
+    /**
+     * 操作の種類を問わないスクロール開始通知。
+     * 既定では何もしない。
+     *
+     * @param trigger スクロールを開始させた操作。
+     */
+    default void onStartScroll(ScrollTrigger trigger) {
+    }
 
     /**
      * マップ関連のアクセスで失敗が発生した場合の通知。
+     * 既定では onAccessFinished に失敗として転送する。
      *
      * @param type リクエストタイプ。
      */
-    void onAccessFailure(NTOnAccessRequestListener.NTMapRequestType type);
+    default void onAccessFailure(NTOnAccessRequestListener.NTMapRequestType type) {
+        onAccessFinished(type, false);
+    }
 
     /**
      * マップ関連のアクセスで成功が発生した場合の通知。
+     * 既定では onAccessFinished に成功として転送する。
      *
      * @param type リクエストタイプ。
      */
-    void onAccessSuccess(NTOnAccessRequestListener.NTMapRequestType type);
+    default void onAccessSuccess(NTOnAccessRequestListener.NTMapRequestType type) {
+        onAccessFinished(type, true);
+    }
+
+    /**
+     * 成否を問わない、マップ関連のアクセス終了通知。
+     * 既定では何もしない。
+     *
+     * @param type      リクエストタイプ。
+     * @param succeeded 成功した場合は true、失敗した場合は false。
+     */
+    default void onAccessFinished(NTOnAccessRequestListener.NTMapRequestType type, boolean succeeded) {
+    }
 
     /**
      * 各種マップデータ選択時の通知。
+     * 既定では何もしない。
      *
      * @param event イベントタイプ。
      */
-    void onItemsUpdated(ArrayList event);
+    default void onItemsUpdated(ArrayList event) {
+    }
 
     /**
      * スポットが変化した時の通知
+     * 既定では何もしない。
      *
      * @param spots 選択スポットリスト
      */
-    void onSpotsUpdated(LinkedHashSet spots);
+    default void onSpotsUpdated(LinkedHashSet spots) {
+    }
 
     /**
      * スポット選択が変化した際の通知
+     * 既定では何もしない。
      *
      * @param spot 選択スポット
      */
-    void onSpotSelected(Coord spot);
+    default void onSpotSelected(Coord spot) {
+    }
 
     /**
      * マップのメニュー表示要求の通知。
+     * 既定では何もしない。
      */
-    void onMapMenuRequested();
+    default void onMapMenuRequested() {
+    }
 
     /**
      * マップの追従モード変更通知。
@@ -125,4 +179,14 @@
      * @param nextTrackingMode 変更後の追従モード。
      */
     void onChangeTrackingMode(TrackingMode nextTrackingMode);
+
+    /**
+     * スクロールを開始させた操作の種類。
+     */
+    enum ScrollTrigger {
+        /** タッチによるスクロール。 */
+        TOUCH,
+        /** 長押しによるスクロール。 */
+        LONG_PRESS
+    }
 }
